The canonicalizer offers every text node to the overridable text hook, but only one outcome of the hook matters: writing nothing drops the node. If a subclass's hook writes different text, such as trimmed, normalised or otherwise rewritten content, that output is thrown away and the node's original value is canonicalized anyway. The hook therefore looks able to transform text but silently cannot. Hook output that differs from the node's own text should be used as that node's text in the canonical form. Dropping should keep working, and the document should be unchanged after canonicalization.

Today engineCanonicalizeSubTree walks the subtree before handing it to the Apache engine. For each text or CDATA node it points _writer at a fresh ByteArrayOutputStream, calls outputTextToWriter with the node value, and then looks only at out.size(). If the size is zero, the node goes into the dropped list and is detached for the run. Any non-empty output is discarded, so the engine always canonicalizes the untouched node value. The class comment describes the hook this way, but a subclass such as CanonicalizerWaspConfiguration overrides outputTextToWriter, and from the name alone an override would expect to shape what gets written, not only to veto it.

I want three outcomes from the collection pass. Empty output drops the node. Output that matches the default hook's output passes the node through unchanged. Any other output rewrites the node's text. To tell "unchanged" from "rewritten" I compare the captured bytes with n.getNodeValue().getBytes("UTF8"), which is exactly what the default outputTextToWriter writes, using Arrays.equals. I compare bytes rather than decoding and comparing strings because a value with an unpaired surrogate does not survive the UTF-8 round trip. A string comparison would then report a rewrite even for the default hook and replace the character with '?'. The byte comparison keeps the default hook a strict no-op.

For a rewritten node I decode the captured output with out.toString("UTF8") and give that string to the node through setNodeValue for the duration of the run. I restore the original value in the finally block next to the reinsertion of the dropped nodes. This follows the pattern the method already uses for dropping: change the live DOM briefly, let super.engineCanonicalizeSubTree do all the escaping and namespace work, then undo the change. The alternative is to hook the engine's own text output and substitute bytes there. That would mean depending on internals of the Apache class that this file does not touch today. The temporary-mutation approach only uses the DOM calls already in use here plus setNodeValue.

Because the engine still escapes the value, the hook has to write plain character data, not pre-escaped XML. A hook that writes "a<b" ends up as "a&lt;b" in the canonical form, which is the correct result. I also update the class comment to describe the rewrite outcome and to say that the document is left as it was.

The collection method needs two more accumulators, the rewritten nodes and their new values, and it takes a name that fits its wider job. It is private, so renaming it affects nobody outside the class. The recursive call passes the new lists along. Dropped and rewritten nodes never overlap, since a node is rewritten only when its output is non-empty. The two restore steps in the finally block therefore cannot interfere, and I run the value restore after the reinsertion. I store the original values in a String array taken just before each setNodeValue, so the value put back is the one the node held when canonicalization began.

Edge cases. CDATA sections take setNodeValue the same way text nodes do. A hook that returns text identical to the input leaves the node alone, so nothing is mutated for the common case. A read-only DOM would throw from setNodeValue before the engine runs, just as removeChild would today for a dropped node. Exceptions from the hook still become the same CanonicalizationException with the "empty" key.

Take an element containing "  hello  " and a hook that trims. Today the hook writes five bytes, the size is non-zero, nothing happens, and the canonical form contains "  hello  ". With the change the bytes for "hello" differ from those for "  hello  ", so the node becomes "hello" for the run and the canonical form contains "hello". Afterwards the DOM node again reads "  hello  ". A whitespace-only node "\n  " under the same hook writes nothing and is dropped, as before.

A test should cover several things. It should check that the default hook produces output identical to the plain Apache canonicalizer. It should check that a trimming hook changes the canonical bytes and that a removing hook drops the node. It should check that every text node value, and every child list, is the same after the call as before it, including when the engine throws.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xml.security.c14n.CanonicalizationException;
@@ -11,8 +12,10 @@
 
 /**
  * Exclusive XML canonicalization (Apache XML Security's engine) with an overridable text hook:
- * before a subtree is canonicalized, each text node is offered to outputTextToWriter, and a text
- * node for which the hook writes nothing is left out of the canonical form.
+ * before a subtree is canonicalized, each text node is offered to outputTextToWriter. A text
+ * node for which the hook writes nothing is left out of the canonical form; a text node for
+ * which the hook writes other bytes than the UTF-8 form of its value is canonicalized with the
+ * hook's output, read back as UTF-8, in place of its value. The document is left as it was.
  */
 public abstract class Canonicalizer20010315Excl
         extends org.apache.xml.security.c14n.implementations.Canonicalizer20010315Excl {
@@ -31,10 +34,19 @@
 
     public byte[] engineCanonicalizeSubTree(Node rootNode) throws CanonicalizationException {
         List dropped = new ArrayList();
+        List rewritten = new ArrayList();
+        List rewrittenValues = new ArrayList();
         try {
-            collectDropped(rootNode, dropped);
+            collectTextChanges(rootNode, dropped, rewritten, rewrittenValues);
         } catch (IOException e) {
             throw new CanonicalizationException("empty", new Object[] {e.toString()});
+        }
+        // give the rewritten text nodes the hook's text for the run, keeping their own values
+        String[] originals = new String[rewritten.size()];
+        for (int i = 0; i < originals.length; i++) {
+            Node n = (Node) rewritten.get(i);
+            originals[i] = n.getNodeValue();
+            n.setNodeValue((String) rewrittenValues.get(i));
         }
         // detach the dropped text nodes for the run, and put them back afterwards
         Node[] parents = new Node[dropped.size()];
@@ -51,10 +63,14 @@
             for (int i = parents.length - 1; i >= 0; i--) {
                 parents[i].insertBefore((Node) dropped.get(i), nexts[i]);
             }
+            for (int i = 0; i < originals.length; i++) {
+                ((Node) rewritten.get(i)).setNodeValue(originals[i]);
+            }
         }
     }
 
-    private void collectDropped(Node node, List dropped) throws IOException {
+    private void collectTextChanges(Node node, List dropped, List rewritten, List rewrittenValues)
+            throws IOException {
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,9 +79,12 @@
                 _writer = null;
                 if (out.size() == 0) {
                     dropped.add(n);
+                } else if (!Arrays.equals(out.toByteArray(), n.getNodeValue().getBytes("UTF8"))) {
+                    rewritten.add(n);
+                    rewrittenValues.add(out.toString("UTF8"));
                 }
             } else if (n.getNodeType() == Node.ELEMENT_NODE) {
-                collectDropped(n, dropped);
+                collectTextChanges(n, dropped, rewritten, rewrittenValues);
             }
         }
     }
